The decode handler trusts every preview frame it receives. If a decode request comes without a byte array, with a zero or negative width or height, or with a buffer too short for the stated size, the handler throws on its looper thread or hands a short buffer to the bitmap conversion and the native decoder. Continuous-save mode has a second gap: if the preview size changes partway through a batch, the earlier frames are saved under the new size's label. Unusable frames should be reported as ordinary failures, and each saved frame should carry its own size.

Today the handler assumes that every frame it gets is well formed. In `handleMessage`, case 105 casts `message.obj` straight to `byte[]` and passes `arg1` and `arg2` on as width and height. If `obj` is something else, the cast throws a ClassCastException on the decode looper thread. If `obj` is null, `decode` receives null data. From there the continuous-save branch calls `planar.toBitmap(data, width, height, 0, 0, width, height)` and the decoding branch calls `mNativeMethod.Decode(...)` with the same triple. Neither call checks that the buffer can hold a width by height luminance plane.

For the bitmap conversion, a short buffer probably means an ArrayIndexOutOfBoundsException. For the native decoder it can mean reading past the end of the array, which is far worse than an exception. Non-positive sizes are just as unsafe: a zero width or height gives a degenerate bitmap request, and a negative one is nonsense.

The guard I want is a single predicate, `isFrameUsable(data, width, height)`. It returns false when data is null, when either size is not positive, or when `width * height` is larger than `data.length`. I compute the product as a long. With two ints, something like 65536 by 65536 wraps to 0, and a tiny buffer would then pass the check. The minimum I require is the luminance plane, width times height bytes. `planar.toBitmap` works on the luminance source with the full frame as the crop, so that is the least the conversion needs. The NV21 chroma bytes beyond it are not required for that.

I place the check after the preview-only branch, not at the top of `decode`. Preview-only mode never reads the data. It reports zeros and the preview count, and I do not want its behaviour to change for odd frames. `preview_counts++` stays the first statement, so unusable frames still count as previewed. That keeps the existing comment about the preview count including undecoded frames true.

When a frame fails the check, the handler sends message 104 with no object and the usual bundle, and returns. It does not save or decode the frame. The failure counter goes up only when `mHandler` is non-null, as in the existing failure branch, where counters move only if someone receives the report. `jni_cost_time` is left as it is, because no native call ran. That matches the note on the field that it holds the last native call's duration and that modes which skip decoding leave it alone. From the receiver's side, an unusable frame looks exactly like a frame in which no barcode was found and no bitmap was kept. No new message code or bundle key is needed, so receivers keep working unchanged.

In `handleMessage` I replace the blind cast with an `instanceof byte[]` test. A non-array object becomes null and is logged, and `decode` then reports it through the path above. I deliberately avoid dropping such a message silently. The receiver already counts frames through the bundle, so a frame that simply vanished would make the counters drift away from what was actually asked for. The local variable is declared inside the switch. Case 106 does not touch it, so its scope across the switch does no harm.

Example: a request with width 640, height 480 and a 1000-byte array. Today the decoding branch times and runs the native decoder on 1000 bytes while it believes there are 307200. After the change, 640 times 480 is 307200, which is more than 1000. The handler sends 104 with a null object, `fail_counts` goes up by one, the preview count includes the frame, and `jni_cost_time` keeps its previous value. A normal NV21 frame of the same size has 460800 bytes. Since 307200 is at most 460800, it passes and is handled exactly as before.

The second gap is in continuous-save mode. Bitmaps build up in `bitmapList` until there are more than seven. Then the loop saves all of them under the label `String.valueOf(width)+"x"+String.valueOf(height)`, taken from the frame that triggered the flush. If the preview size changes between frames, for example after the camera is reconfigured, the older bitmaps are written under the wrong size. Suppose seven 640 by 480 frames are buffered and the eighth is 1280 by 720. Today all eight are saved as "1280x720". I want the seven to be saved as "640x480" and the new frame to start a fresh batch.

To do that, the handler needs to remember the size of the frames it is holding. I add `bufferedWidth` and `bufferedHeight`. They are set whenever a bitmap is added and reset to zero once the list has been emptied. The constructors set them to zero next to the other counters, to match how those are written even though the field initialisers already do so.

Before a new frame is converted, I check whether the list is non-empty and the new size differs from the buffered one. If so, the buffered batch is flushed first under its own label. The flush loop moves into a private `saveBufferedBitmaps` method, because it now runs from two places: on a size change and when more than seven frames have built up. The loop itself keeps its behaviour. It always takes index 0, so frames are saved in arrival order, each one is recycled, and the list ends up empty. The only change is that the label now comes from the buffered size and not from the current frame. I update the comment on `bitmapList` and the comment on the flush to say this. The old comment, which described the label as coming from the frame's dimensions, would otherwise be wrong.

I also stop adding a null bitmap to the list. If `planar.toBitmap` returns null, which it probably does for some inputs it cannot convert, the old loop would later call `recycle()` on null and throw in the middle of a batch, leaving the remaining bitmaps unsaved and still in the list. With the guard, that frame is logged and skipped but still reported as a failure, as every continuous-save frame already is. The buffered size is updated only when a bitmap is actually added, so it always describes what is in the list.

I considered the other place the code hints at. The scan-module preference can choose `mScanModule` in a handler built with only an activity, or the reverse, and `decode` then fails on null. The comments on the constructors already document that as a precondition of how the handler is built. It is not about the frames this handler receives, so I leave it alone. Frames still buffered when the quit message arrives are also outside this change. Their handling depends on shutdown order, not on frame content.

A test should check four things. A null `obj`, a non-array `obj`, a zero or negative width or height, and a buffer shorter than width times height should each produce exactly one 104 with a null object, with `fail_counts` up by one and `jni_cost_time` unchanged. An int-overflowing size such as 65536 by 65536 on a small buffer should be rejected. In continuous-save mode, seven frames of one size followed by a frame of another size should give seven saves with the first label, and one bitmap left in the list. Finally, a normal stream of eight same-size frames should still produce eight saves with that size's label.

@@ -47,9 +47,16 @@
 	private int jni_cost_time = 0;
 	private PlanarYUVLuminanceSource planar;
 	/**
-	 * Frames wait here in continuous-save mode until more than seven have built up.
+	 * Frames wait here in continuous-save mode until more than seven have built up, or until a
+	 * frame of another size arrives, since every frame of a batch is saved under one size label.
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * The dimensions shared by every bitmap now in bitmapList; they are zero while the list is
+	 * empty.
+	 */
+	private int bufferedWidth = 0;
+	private int bufferedHeight = 0;
 	private nativeMethod mNativeMethod = null;
 	
 	/**
@@ -64,6 +71,8 @@
 		fail_counts = 0;
 		preview_counts = 0;
 		jni_cost_time = 0;
+		bufferedWidth = 0;
+		bufferedHeight = 0;
 		// The first getInstance call initialises nativeMethod, which runs its static block and
 		// loads the native libraries.
 		mNativeMethod = nativeMethod.getInstance();
@@ -84,6 +93,8 @@
 		fail_counts = 0;
 		preview_counts = 0;
 		jni_cost_time = 0;
+		bufferedWidth = 0;
+		bufferedHeight = 0;
 		mNativeMethod = nativeMethod.getInstance();
 		if(PreferencesManager.getOnlyPreview()){
 			LogUtils.d(TAG, "only preview");
@@ -95,8 +106,17 @@
 		// Any other message code is ignored.
 		switch (message.what) {
 			case 105: // decode request carrying the preview frame
-				// The frame bytes come in obj, the width in arg1 and the height in arg2.
-				decode((byte[]) message.obj, message.arg1, message.arg2);
+				// The frame bytes come in obj, the width in arg1 and the height in arg2. Anything
+				// other than a byte array in obj is passed on as null, so decode reports it as an
+				// unusable frame instead of the cast throwing on this looper thread.
+				byte[] frame = null;
+				if (message.obj instanceof byte[]) {
+					frame = (byte[]) message.obj;
+				}
+				else {
+					LogUtils.w(TAG+Util.getMethodLine(), "decode request without frame data");
+				}
+				decode(frame, message.arg1, message.arg2);
 				break;
 			case 106: // quit request
 				LogUtils.i(TAG,Util.getMethodLine()+"handleMessage--MSG_ID_QUIT");
@@ -142,29 +162,57 @@
 		else{
 			LogUtils.d(TAG, "begin decode");
 		}
+		// A frame that cannot hold a full luminance plane for its stated size would make the
+		// bitmap conversion or the native decoder read past the buffer, so it is neither saved
+		// nor decoded. It is reported as a failure with no image, like a frame without a barcode,
+		// and jni_cost_time keeps the duration of the last native call.
+		if(!isFrameUsable(data, width, height))
+		{
+			LogUtils.w(TAG+Util.getMethodLine(), "unusable frame: width="+width+" height="+height
+					+" length="+(data == null ? -1 : data.length));
+			if (mHandler != null) {
+				fail_counts++;
+				Message message = Message.obtain(mHandler, 104);
+				Bundle bundle = new Bundle();
+				bundle.putInt(Result.KEY_SUCCESS_COUNTS, success_counts);
+				bundle.putInt(Result.KEY_FAIL_COUNTS, fail_counts);
+				bundle.putInt(Result.KEY_PREVIEW_COUNTS, preview_counts);
+				bundle.putInt(Result.KEY_JNI_COST_TIME, jni_cost_time);
+				message.setData(bundle);
+				message.sendToTarget();
+			}
+			return;
+		}
 		// In continuous-save mode each full frame becomes a bitmap and no decode runs, and the
 		// frame is reported as a failure.
 		if(PreferencesManager.getSaveBitmapContinuous())
 		{
 			Log.w(TAG+Util.getMethodLine(), "preview_counts ="+preview_counts);
+			// Every bitmap of a batch is saved under one size label, so a frame of another size
+			// first sends the frames already buffered out under their own label.
+			if(!bitmapList.isEmpty() && (width != bufferedWidth || height != bufferedHeight))
+			{
+				Log.w(TAG+Util.getMethodLine(), "frame size changed from "+bufferedWidth+"x"+bufferedHeight
+						+" to "+width+"x"+height);
+				saveBufferedBitmaps();
+			}
 			Bitmap mBitmap=planar.toBitmap(data, width, height, 0, 0, width, height);
-			bitmapList.add(mBitmap);
-			int size=bitmapList.size();
-			// On the eighth frame size is 8, so the loop runs eight times, always taking index 0;
-			// this saves the frames in arrival order, frees each one and leaves the list empty for
-			// the next batch.
-			if(size>7)
+			// A failed conversion is not buffered, so the save loop never meets a null bitmap.
+			if(mBitmap != null)
 			{
-				for(int i=0;i<size;i++)
-				{
-				Log.w(TAG+Util.getMethodLine()," i="+i);
-				Bitmap bitmap = bitmapList.get(0);
-				// The label is built from the dimensions, e.g. "640x480" for a 640 by 480 frame.
-				FileUtils.saveBitmap(bitmap,String.valueOf(width)+"x"+String.valueOf(height));
-				bitmapList.remove(0);
-				bitmap.recycle();
-				}
-				
+				bitmapList.add(mBitmap);
+				bufferedWidth = width;
+				bufferedHeight = height;
+			}
+			else
+			{
+				Log.w(TAG+Util.getMethodLine(), "frame could not be converted to a bitmap");
+			}
+			// On the eighth buffered frame the whole batch is saved in arrival order and the list
+			// is left empty for the next batch.
+			if(bitmapList.size()>7)
+			{
+				saveBufferedBitmaps();
 			}
 			if (mHandler != null) {
 				fail_counts++;
@@ -234,6 +282,41 @@
 	
 	
 
+	/**
+	 * Saves every bitmap in bitmapList in arrival order under the size label of the batch, e.g.
+	 * "640x480" for 640 by 480 frames, frees each one and leaves the list empty.
+	 */
+	private void saveBufferedBitmaps() {
+		String label = String.valueOf(bufferedWidth)+"x"+String.valueOf(bufferedHeight);
+		int size=bitmapList.size();
+		// The loop always takes index 0, so each pass saves the oldest frame left.
+		for(int i=0;i<size;i++)
+		{
+			Log.w(TAG+Util.getMethodLine()," i="+i);
+			Bitmap bitmap = bitmapList.get(0);
+			FileUtils.saveBitmap(bitmap,label);
+			bitmapList.remove(0);
+			bitmap.recycle();
+		}
+		bufferedWidth = 0;
+		bufferedHeight = 0;
+	}
+
+	/**
+	 * Tells whether a frame can be read as width by height luminance bytes: the data must exist,
+	 * both sizes must be positive and the buffer must hold at least width * height bytes. The
+	 * product is taken as a long so that large sizes cannot wrap around to a small value.
+	 */
+	private static boolean isFrameUsable(byte[] data, int width, int height) {
+		if (data == null) {
+			return false;
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return (long) width * (long) height <= data.length;
+	}
+
 	private Rect getInPreviewRect() {
 		// This reads from the CameraManager singleton.
 		return CameraManager.get().getFramingRectInPreview();
